Startup hangs for good when a configuration server never answers. The window tries three endpoints in turn, but it only moves on when a worker comes back with an empty reply. If a request simply stalls, the next endpoint is never tried, the cached config.txt is never used, and the progress ring keeps spinning over "正在初始化...". The only way out is the back key, which ends the program.

Each endpoint should get a short, fixed wait, with the remaining seconds shown on the startup screen. A silent endpoint should be treated like a failed one. Once every endpoint has been given its chance, startup should continue on the cached configuration. A reply that arrives after the outcome is decided must not start the window switch a second time.

Today the fetch chain is driven only by replies. 开始取网页源码 starts 多线程_配置 with 配置接口. In 多线程_配置$取网页源码2完毕 an empty reply starts 多线程1 with 配置接口1, and in 多线程1$取网页源码完毕 an empty reply starts 多线程2 with 配置接口2. 多线程2's handler is the end of the line: it shows "获取配置文件失败" and calls 初始化. 初始化 is the only place that arms 时钟2, and 时钟2$周期事件 is the only place that hides 进度圈1 and switches to 窗口_首页. So the screen leaves only if some worker finally reports back. A request that never completes leaves every later step unreached.

The file already has the pieces for a wait limit that nobody uses. 时钟1 is built in $define with period 0 and has no handler registered. 计数 is set to 5 at the end of 主窗口$创建完毕 and is never read in this file. 标签3 sits on the startup screen with an empty title. I am building the watchdog from these instead of bringing in anything new. 时钟1 ticks once a second while the chain waits, 计数 counts down the seconds left for the current endpoint, and 标签3 shows the countdown.

The core decision is what a timeout means. One option is a single overall deadline that jumps straight to 初始化. That throws away the two backup endpoints exactly when the first one is misbehaving. I prefer a limit per endpoint, with a silent endpoint treated exactly like an empty reply: the chain moves to the next link. Only when the last link, 配置接口2, also runs out does startup give up on the network. It then shows "获取配置文件超时" and calls 初始化. Since 网络配置 is still 0 at that point, 初始化 falls back to the cached config.txt, the same way it does today when 多线程2 gets empty text.

To make this work, the window has to know which link is current and whether the outcome is already decided. I am adding an int 当前接口 (0, 1 or 2 for 配置接口, 配置接口1, 配置接口2) and a boolean 等待结束. There is also 单接口超时秒数 with the value 5, taken from the 5 the window already stored in 计数. The step to the next link goes through one method, 切换配置接口. Both the empty-reply branches and the timer call it, so each endpoint is started at most once per launch and gets a fresh 计数. For index 1 it calls 多线程1.开始取网页源码 with 配置接口1, and for index 2 it calls 多线程2.开始取网页源码 with 配置接口2. These are the same calls with the same "utf-8" charset the handlers use now.

Abandoning a link does not cancel its worker, so its reply can still arrive later, and this is the main edge case. Two rules cover it. First, every reply handler returns at once when 等待结束 is true, so nothing parses, caches or calls 初始化 a second time. Second, an empty reply only advances the chain if it comes from the current link. 多线程_配置 moves on only while 当前接口 is 0, and 多线程1 only while it is 1. Without that check, a late empty reply from 多线程_配置 after the timer has already moved to link 1 would start 多线程1 again. A late non-empty reply from an earlier link is still accepted while the wait is open: good configuration is good configuration, and it wins over a link that has not answered yet. 多线程2 is only ever started as the last link, so it needs just the 等待结束 guard.

Closing the wait has to happen on every terminal path: the success branch of each handler, the empty branch of 多线程2, and the final timeout. All of them already end in 初始化, so 初始化 is the single place that calls 结束等待. That method sets 等待结束, sets 时钟1's period back to 0 and clears 标签3. It runs before 初始化 arms 时钟2, so the countdown label is gone before the switch to 窗口_首页. The timer handler also checks 等待结束 first and stops itself, as a backstop in case a tick is already queued.

The reply handlers and timer events are probably both delivered on the UI thread. That is how E4A components normally raise events, and this needs confirming for 多线程. If so, a handler cannot be interrupted by a tick halfway through. The success branches call 弹出更新 and write config.txt before they reach 初始化, and no tick can get in between and move the chain.

The countdown runs like this. 开始取网页源码 sets 当前接口 to 0, 等待结束 to false and 计数 to 单接口超时秒数, then shows the label and starts 多线程_配置. After that it sets 时钟1's period to 1000. Each tick subtracts one from 计数 and refreshes the label while 计数 is still above 0. When it reaches 0, the tick moves to the next link, or on link 2 gives up. The label reads "正在获取配置 (" + (当前接口 + 1) + "/3) " + 计数 + " 秒". It starts as "正在获取配置 (1/3) 5 秒", and the value shown is always what 计数 holds at that moment.

Take 配置接口 hanging and 配置接口1 answering after two seconds. Under the present code nothing happens after 多线程_配置 starts. 标签1 keeps "正在初始化...", 进度圈1 keeps spinning, and config.txt is never read. Under the new code the ticks take 计数 from 5 down to 0, and the fifth tick calls 切换配置接口(1). The label shows "(2/3) 5 秒" and 多线程1 starts. When its text arrives, 多线程1$取网页源码完毕 parses it, may offer the update, sets 网络配置 to 1, caches config.txt and calls 初始化. That ends the wait, and 时钟2 switches windows one second later. If 配置接口 then answers late, its handler sees 等待结束 and returns.

Now take all three endpoints hanging. Today that is the same endless spinner. With the new code it is about five seconds per link, roughly fifteen in total. Then the toast "获取配置文件超时" appears and 初始化 runs with 网络配置 at 0, so it uses the cached config when one exists. If no cache exists, the result is the same as today's all-empty chain: the window still switches. When replies do arrive, whether empty or not, the sequence is unchanged apart from a possible earlier hand-off. That includes the 标签2 version text, which still comes only from 多线程_配置 success, the different update tests in each handler, and the "获取配置文件失败" toast.

Some smaller adjustments follow. The trailing 计数 = 5 in 主窗口$创建完毕 goes, because 开始取网页源码 now sets 计数 itself before the fetch starts. Keeping the old line would overwrite a value that belongs to the countdown. The only visible difference is that when 检测抓包1 reports a hit, 计数 stays 0 while the program ends. The capture checks in both places stay exactly as they are, and the watchdog starts only in the branch that already starts the fetch. In $define I register "时钟1", "周期事件" next to the other registrations, because handlers are bound by field and event name.

The class header comment, the clock comment in $define, the doc comments on 初始化, 开始取网页源码 and the three handlers, and a note at 标签3 all need updating so they describe the timeout hand-off and the ignored late replies.

A test should pin down a few things. A stalled first endpoint has to lead to 多线程1 being started after five ticks. A stalled chain has to reach 初始化 exactly once, with 网络配置 still 0. A late reply after the switch must not run 配置文本操作 again or write config.txt. An empty reply from an abandoned link must not restart 多线程1. The existing start test waits for 标签2 to read "版本 V1.56". That is set only on the 多线程_配置 success path, which the watchdog leaves untouched as long as the first endpoint answers within its five seconds.

@@ -2,9 +2,11 @@
  * Drives the startup screen: $define builds every component with screen-relative geometry and
  * registers their events, after which the window's 创建完毕 handler seeds first-run settings, prepares
  * folders and starts fetching remote configuration text. The fetch tries 配置接口, then 配置接口1, then
- * 配置接口2, each empty reply handing the request to the next worker; a non-empty reply is parsed into
- * u516cu7528u6a21u5757, may offer an update, and is cached to config.txt. Unless 检测抓包1 reports a
- * hit, every path ends in 初始化, which arms 时钟2 for one tick that hides the progress ring and
+ * 配置接口2, each empty reply, or each link that stays silent for 单接口超时秒数 ticks of 时钟1, handing
+ * the request to the next worker; the first non-empty reply is parsed into u516cu7528u6a21u5757, may
+ * offer an update, and is cached to config.txt, and replies arriving after the outcome is decided are
+ * ignored. Unless 检测抓包1 reports a hit, every path ends in 初始化, which ends the wait and arms
+ * 时钟2 for one tick that hides the progress ring and
  * switches to the 窗口_首页 window. 网络配置 records whether a remote fetch succeeded, so 初始化 knows
  * whether to fall back to the cached file.
  */
@@ -87,7 +89,6 @@
         } else {
             开始取网页源码();
         }
-        计数 = 5;
     }
 
     @SimpleDataElement
@@ -121,12 +122,86 @@
         }
     }
 
+    /**
+     * Seconds left for the current link of the fetch chain; reset by 开始取网页源码 and 切换配置接口
+     * and counted down by 时钟1$周期事件.
+     */
     @SimpleDataElement
     public int 计数 = 0;
+    /**
+     * Link of the fetch chain currently waited for: 0 for 配置接口, 1 for 配置接口1, 2 for 配置接口2.
+     */
+    @SimpleDataElement
+    public int 当前接口 = 0;
+    /**
+     * Set by 结束等待 once the outcome is decided; every reply handler ignores replies after that.
+     */
+    @SimpleDataElement
+    public boolean 等待结束 = false;
+    /**
+     * How many 时钟1 ticks (one per second) each link gets before the chain moves on.
+     */
+    @SimpleDataElement
+    public int 单接口超时秒数 = 5;
     @SimpleDataElement
     public String 时间 = "";
     @SimpleDataElement
     public oku6253u4e0du6b7bu7684u5c0fu5f3a ok打不死的小强1;
+
+    /**
+     * Counts down the current link once a second. A link that has not answered when 计数 reaches 0
+     * is treated like an empty reply: the next link is started, and after 配置接口2 the wait gives up
+     * and 初始化 falls back to the cached config.txt.
+     */
+    public void 时钟1$周期事件() {
+        if (等待结束) {
+            时钟1.时钟周期(0);
+            return;
+        }
+        计数 = 计数 - 1;
+        if (计数 > 0) {
+            显示等待进度();
+            return;
+        }
+        if (当前接口 < 2) {
+            切换配置接口(当前接口 + 1);
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("获取配置文件超时");
+            初始化();
+        }
+    }
+
+    /**
+     * Moves the chain to link 序号 (1 for 配置接口1, 2 for 配置接口2) with a fresh countdown. Both an
+     * empty reply from the current link and a timeout of it come here, so each endpoint is started
+     * at most once per launch.
+     */
+    public void 切换配置接口(int 序号) {
+        当前接口 = 序号;
+        计数 = 单接口超时秒数;
+        显示等待进度();
+        if (序号 == 1) {
+            多线程1.开始取网页源码(u516cu7528u6a21u5757.配置接口1, "utf-8");
+        } else if (序号 == 2) {
+            多线程2.开始取网页源码(u516cu7528u6a21u5757.配置接口2, "utf-8");
+        }
+    }
+
+    /**
+     * Shows which link is being waited for and how many seconds it has left.
+     */
+    public void 显示等待进度() {
+        标签3.标题("正在获取配置 (" + (当前接口 + 1) + "/3) " + 计数 + " 秒");
+    }
+
+    /**
+     * Marks the outcome as decided, stops the countdown and clears its text.
+     */
+    public void 结束等待() {
+        等待结束 = true;
+        时钟1.时钟周期(0);
+        标签3.标题("");
+    }
 
     /**
      * Fires after 初始化 sets the period to 1000; setting it back to 0 first thing keeps the handler
@@ -153,9 +228,13 @@
     /**
      * Last link of the fetch chain, reached only when 配置接口 and 配置接口1 both returned empty text. An
      * empty reply here has no further fallback; 初始化 still runs and, with 网络配置 still 0, loads the
-     * cached config.txt instead.
+     * cached config.txt instead. A reply arriving after the wait has ended, for example after the
+     * timeout on 配置接口2, is ignored.
      */
     public void 多线程2$取网页源码完毕(String 源码) {
+        if (等待结束) {
+            return;
+        }
         if (源码.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("获取配置文件失败");
         } else {
@@ -181,10 +260,12 @@
     public u5bf9u8bddu6846 对话框1;
 
     /**
-     * Common tail of every fetch outcome. It arms 时钟2 so the switch to 窗口_首页 happens on the next
-     * tick, and only while 网络配置 is still 0 does it fall back to the cached configuration.
+     * Common tail of every fetch outcome, including the final timeout. It ends the wait so later
+     * replies are ignored, arms 时钟2 so the switch to 窗口_首页 happens on the next tick, and only
+     * while 网络配置 is still 0 does it fall back to the cached configuration.
      */
     public void 初始化() {
+        结束等待();
         u516cu7528u6a21u5757.初始化缓存();
         时钟2.时钟周期(1000);
         if (IntegerVariant.getIntegerVariant(网络配置).cmp(ByteVariant.getByteVariant((byte) (0))) == 0) {
@@ -218,25 +299,38 @@
 
     /**
      * Checks for packet capture again immediately before the first request; a hit ends the program
-     * and no worker is started.
+     * and no worker is started. Otherwise the chain begins on 配置接口 and 时钟1 starts counting down
+     * 单接口超时秒数 seconds for it.
      */
     public void 开始取网页源码() {
         if (检测抓包1.检测() == true) {
             u5e94u7528u64cdu4f5c.结束程序();
             u5e94u7528u64cdu4f5c.弹出提示("请勿尝试抓包,谢谢！");
         } else {
+            当前接口 = 0;
+            等待结束 = false;
+            计数 = 单接口超时秒数;
+            显示等待进度();
             多线程_配置.开始取网页源码2(u516cu7528u6a21u5757.配置接口, "utf-8");
+            时钟1.时钟周期(1000);
         }
     }
 
     /**
      * First link of the chain. Empty text counts as failure and passes the request to 多线程1 with
      * 配置接口1; otherwise the text is parsed, 标签2 shows the installed version, and the same update,
-     * flag, cache and 初始化 sequence as the other handlers follows.
+     * flag, cache and 初始化 sequence as the other handlers follows. Replies after the wait has ended
+     * are ignored, and an empty reply arriving after the timeout already moved the chain on does not
+     * start 多线程1 a second time.
      */
     public void 多线程_配置$取网页源码2完毕(String 源码) {
+        if (等待结束) {
+            return;
+        }
         if (源码.equals("")) {
-            多线程1.开始取网页源码(u516cu7528u6a21u5757.配置接口1, "utf-8");
+            if (当前接口 == 0) {
+                切换配置接口(1);
+            }
         } else {
             u516cu7528u6a21u5757.配置文本操作(源码);
             标签2.标题("版本 V" + u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()));
@@ -314,11 +408,17 @@
      * Second link, reached when 配置接口 returned empty; empty text here passes the request to 多线程2
      * with 配置接口2. Unlike the other handlers, the update needs 版本序号 to exceed both the installed
      * version and 当前版本号: with 版本序号 12, installed 11 and 当前版本号 12, the test 12 <= 12 holds and no
-     * dialog appears.
+     * dialog appears. As in the first link, replies after the wait has ended are ignored and only
+     * an empty reply while this link is current moves the chain on.
      */
     public void 多线程1$取网页源码完毕(String 源码) {
+        if (等待结束) {
+            return;
+        }
         if (源码.equals("")) {
-            多线程2.开始取网页源码(u516cu7528u6a21u5757.配置接口2, "utf-8");
+            if (当前接口 == 1) {
+                切换配置接口(2);
+            }
         } else {
             u516cu7528u6a21u5757.配置文本操作(源码);
             u5e94u7528u64cdu4f5c.弹出提示("版本序号=" + u516cu7528u6a21u5757.版本序号 + " 应用版本=" + u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.包名));
@@ -371,7 +471,9 @@
         u65f6u949fImpl 时钟1Impl = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟1Impl);
         时钟1 = (u65f6u949f) 时钟1Impl;
-        // Both clocks start with period 0; 时钟2 begins ticking only when 初始化 gives it a period.
+        // Both clocks start with period 0. 时钟1 ticks once a second only while the fetch chain
+        // started by 开始取网页源码 is waiting, and 时钟2 begins ticking only when 初始化 gives it a
+        // period.
         时钟1.时钟周期(0);
         u65f6u949fImpl 时钟2Impl = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟2Impl);
@@ -428,6 +530,7 @@
         标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Shows the countdown of the fetch chain while it waits; 结束等待 clears it again.
         标签3.标题("");
         标签3.背景颜色(Color.TRANSPARENT);
         标签3.字体颜色(-8355712);
@@ -475,6 +578,7 @@
         EventDispatcher.registerEvent(this, "清明_在线更新1", "进度回调");
         EventDispatcher.registerEvent(this, "多线程2", "取网页源码完毕");
         EventDispatcher.registerEvent(this, "时钟2", "周期事件");
+        EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
         EventDispatcher.registerEvent(this, "主窗口", "按下某键");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
